The driver status dialog decides which changes to offer when it opens, and sends whatever the driver taps, however long the dialog has been up. If the status moves on in the meantime, for example because the driver becomes busy, a tap still sends a request that no longer fits, such as a logout for a busy driver. A tapped change should only be sent if the driver's status at that moment still allows it. Otherwise nothing should be sent, and the driver should see the dialog again with the current status and choices.

The dialog reads the driver once, in onCreateDialog, and from that reading fills two local lists, titles and actions, in the same order. The item listener then does nothing more than actions.get(which).run(). So the rule in the class comment, that only changes the status allows are offered, holds at the moment of opening and is never looked at again. The dialog can stay open for as long as the driver leaves it, and the status probably also changes through messages from the server, so the two moments can disagree.

Two examples show the effect. A driver who is online and not busy opens the dialog and is offered the offline item, because driver.isOnline() && !driver.isBusy() is true. The driver becomes busy, then taps it: today the logout request goes out, although a dialog opened at that second would not offer it. Likewise, an offline driver opens the dialog, becomes free by other means, and taps the online item: requestToOnline runs for a driver who is already online.

The check belongs at the tap, and it should use the same rules that chose the items. Writing a second set of conditions next to each action would duplicate the branches and let them drift apart. I therefore make the filling of the lists a step of its own, collectActions, which reads the driver afresh and runs once at opening and once more at the tap. The lists become fields that are cleared before each filling, so the existing conditions stay where they are and serve both moments.

I considered remembering the status at opening and refusing the tap whenever it differs. That is stricter than needed. The class comment says on hold and paused can both resume, so a move from one to the other leaves the resume item valid, and refusing it would only annoy the driver. What matters is whether the chosen change is still offered. For that I take the title of the tapped position before refilling, then look for the same title in the new list. The titles have to be distinct for this, and they name different changes, so I rely on it.

With the new lines, the busy driver's tap on the offline item refills the lists with nothing, indexOf gives -1, and no logout is sent. The offline driver who became free gets the pause and offline titles, the online title is not among them, and requestToOnline does not run. A free driver who becomes paused and taps offline finds that title still there, at position 1 as before, and the logout goes out just as it does today.

When the change is no longer allowed, silently closing would look like a tap that was lost. Showing a new ChangeDriverStatusDialogFragment answers it better: its title is composed from the current status, and its items, or the message that there are none, match it. An alert dialog closes itself after an item tap, so I open a new instance under the same tag instead of trying to keep the old one alive. Callers create the fragment with its no-argument constructor, and that remains available.

The listener runs before the dialog is dismissed, so the fragment is still attached and getActivity and getString are usable while the lists are refilled. The array handed to setItems is a copy, so clearing the fields does not disturb the items on screen. One thing still to be checked is that Model always returns a driver at the tap, as the dialog already assumes at opening.

A test should pin down three cases: an unchanged status runs the tapped action once; a status change that keeps the item runs it too, even though the neighbouring item differs; and a change that withdraws the item sends nothing and shows the dialog with the new status. The busy case deserves its own check, since there the second dialog has no items at all.

@@ -23,19 +23,25 @@
  * Shows the driver's current status and offers only the changes that status allows: offline can
  * go online, free can pause, and on hold or paused can resume; free, on hold and paused can also
  * go offline. Busy and not logged in get no action, only the close button.
+ * The status is read again when an item is tapped: a change it no longer allows is not sent, and
+ * the dialog is shown anew with the current status instead.
  */
 public class ChangeDriverStatusDialogFragment extends DialogFragment {
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Titles and actions are filled in the same order, so an item position maps to its action.
+    private final List<String> titles = new ArrayList<>();
+    private final List<Runnable> actions = new ArrayList<>();
+
+    /**
+     * Fills the titles and actions with the changes that the driver's status allows right now.
+     */
+    private void collectActions() {
         final Driver driver = Model.getInstance().getDriver();
         final Context appContext = getActivity().getApplicationContext();
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-        // Titles and actions are filled in the same order, so an item position maps to its
-        // action.
-        List<String> titles = new ArrayList<>();
-        final List<Runnable> actions = new ArrayList<>();
+        titles.clear();
+        actions.clear();
         if (driver.isOffline()) {
             titles.add(getString(R.string.change_driver_status_dialog_to_online));
             actions.add(() -> ActionHelper.requestToOnline(appContext, fragmentManager));
@@ -53,16 +59,39 @@
             titles.add(getString(R.string.change_driver_status_dialog_to_offline));
             actions.add(() -> ActivityCommunicationHelper.doServerRequest(new OutputRequest("logout"), appContext, fragmentManager));
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Driver driver = Model.getInstance().getDriver();
+        final Context appContext = getActivity().getApplicationContext();
+        collectActions();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(DataPopulator.composeDriverStatusString(driver, appContext));
         if (actions.isEmpty()) {
             builder.setMessage(R.string.change_driver_status_dialog_no_actions);
         } else {
-            builder.setItems(titles.toArray(new String[0]), (dialog, which) -> actions.get(which).run());
+            builder.setItems(titles.toArray(new String[0]), (dialog, which) -> runIfStillAllowed(which));
         }
         builder.setNegativeButton(R.string.common_dialog_close, null);
         return builder.create();
     }
 
+    /**
+     * Runs the tapped change if the driver's status still allows it, otherwise shows the dialog
+     * anew for the current status.
+     */
+    private void runIfStillAllowed(int which) {
+        // Taken before the lists are filled again, the position may mean another change then.
+        String title = titles.get(which);
+        collectActions();
+        int position = titles.indexOf(title);
+        if (position >= 0) {
+            actions.get(position).run();
+        } else {
+            new ChangeDriverStatusDialogFragment().show(getActivity().getSupportFragmentManager(), getTag());
+        }
+    }
+
 }
